The settlement list gives every pair a row, including pairs whose balance is exactly zero, which just read "Settled". In a group where most people are square, those rows bury the few debts that still matter. A screen should be able to ask for settled pairs to be left out, switch that at any time, and find out whether it is on and how many pairs are currently left out, so it can tell "all settled" from "nothing here". Positions must match the rows shown. Screens that do not ask must see what they see today.

The adapter currently treats its backing list as the list on screen. getCount returns mSettle.size() and getItem returns mSettle.get(position), so each Settle in the list becomes one row whatever its amount is. The comment beside the amount binding spells out the three cases: positive, negative, and exactly zero, which shows "Settled" with the grey arrow. That third case carries no action for anybody, yet it takes as much room as a real debt.

A screen could work around this by pruning its own list before handing it over. I don't like that, because the constructor keeps the very list it is given and also passes it to ArrayAdapter. Removing the zero entries from it would lose them for everything else that reads that list, and showing them again would mean rebuilding it. The choice is purely about display, so it belongs in the adapter, which already knows what counts as settled.

ArrayAdapter does come with a Filter mechanism, and I considered using it. It is built around a typed text constraint and publishes its results into the superclass's own object list. Here getItem and getCount are overridden to read mSettle, so such results would never reach the rows anyway. A boolean option with a second list of open settlements is smaller and easier to follow than bending a text filter to this purpose.

So I add setHideSettled, off by default, with isHideSettled to read it back. While it is off, getItem and getCount take exactly the path they take now, straight to mSettle. GroupViewActivity builds this adapter with its list of other members' settlements and a contact click listener; that constructor call keeps its signature and its behaviour, and the screen shows the same rows until it chooses otherwise.

While the option is on, both methods read mOpenSettle instead. I could walk mSettle on each getItem call and skip zeros, but a ListView asks for items constantly during scrolling, and the count could then shift underneath it without any notification. A separate list that is rebuilt at a known moment keeps the count and the items in agreement with each other between refreshes.

That known moment is notifyDataSetChanged. I override it to rebuild the open list first and then call the superclass, so observers that respond to the notification already find the new rows. This also covers ArrayAdapter's own add, remove and clear, which go through the same method when automatic notification is on. An amount that moves to zero in place disappears at the next notification, which a caller has to send for the row to be redrawn reliably in any case.

Take three settlements with amounts 150, 0 and -40. Under the present lines getCount gives 3 and getItem(1) is the zero one, bound as "Settled". With the option on, getCount gives 2, getItem(0) is the 150 and getItem(1) is the -40. With the option off, the answers are again 3 and the zero entry, because nothing has been taken out of mSettle.

getPosition needs care too. It is inherited and searches the full list, so for the -40 entry above it would answer 2 while that entry sits in row 1, and a caller scrolling to it would aim past the end. I override it to search the open list while hiding is on, which gives 1, and to return -1 for a hidden settlement, since it has no row. With hiding off it defers to the superclass as before.

An empty list becomes ambiguous once rows can be hidden. Two settlements both at zero and no settlements at all would each give a count of 0, yet a screen probably wants different words for them. getHiddenCount resolves that: 2 in the first case and 0 in the second. I store the figure during the rebuild rather than subtracting list sizes on demand, so an entry added to mSettle but not yet announced is not mistaken for a hidden one.

The test for settled is amount == 0, matching the "exactly zero" rule that the binding comment states. I don't add a tolerance for very small amounts: a row that still shows a formatted value and an arrow shouldn't vanish merely because the figure is tiny. Because the two rules have to stay in step, I note the link beside the binding comment. The constructor's comment also has to change, since it says getItem and getCount always read the kept list directly.

One consequence for callers: with hiding on, a row position is no longer an index into the list they passed in. Anyone handling item clicks should go through getItem, and ArrayAdapter's insert still takes an index into the full list. I say this in the setter's comment. Whether any screen indexes its own list by row position still has to be checked before that screen turns the option on; with the option off the question does not arise.

A test should pin down the default first: with 150, 0 and -40, the count is 3 and the hidden count is 0. After turning hiding on it should see 2 rows in their original order, a hidden count of 1, and getPosition agreeing with getItem for each. Then it should set the 150 to zero, notify, and expect one row and two hidden, and finally turn hiding off and get all three back. Setting the option to the value it already has should send no notification.

@@ -4,7 +4,8 @@
  * SettleHolder kept as the view tag, and rebinds all fields on every call. The sender and receiver
  * areas carry their Contact as a tag, so the one shared click listener can tell which person was
  * tapped. Amounts are formatted with the app's currency format and their sign picks the arrow
- * icon.
+ * icon. Settlements with nothing left to pay can be hidden with setHideSettled; they stay in the
+ * caller's list and are only left out of the rows.
  */
 package com.evdevio.walnut.app.adapters;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "SettleAdapter";
 
     private ArrayList<Settle> mSettle;
+    // The rows shown while settled ones are hidden, in the order of mSettle. Rebuilt on every
+    // notifyDataSetChanged and left empty while nothing is to be hidden.
+    private final ArrayList<Settle> mOpenSettle = new ArrayList<>();
+    private boolean mHideSettled = false;
+    private int mHiddenCount = 0;
     private LayoutInflater mInflater;
     private int mLayoutResId;
     private Context mContext;
@@ -42,7 +48,7 @@
 
     /**
      * The list is passed to ArrayAdapter and also kept here, and the overridden getItem and
-     * getCount read it directly.
+     * getCount read it directly unless settled rows are hidden.
      */
     public SettleAdapter(Context context, int resource, ArrayList<Settle> settle, View.OnClickListener listener) {
         super(context, resource, settle);
@@ -54,6 +60,57 @@
         // The context is cast to Activity, so this adapter can only be built from an Activity.
         mInflater = ((Activity) context).getLayoutInflater();
         mNf = WalnutApp.getInstance().getCurrencyNumberFormat();
+    }
+
+    /**
+     * Chooses whether settlements with an amount of exactly zero get a row. They do by default.
+     * While they are hidden, a row position is not an index into the list given to the
+     * constructor, so callers should use getItem to find the Settle of a row.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (mHideSettled == hideSettled) {
+            return;
+        }
+        mHideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSettled() {
+        return mHideSettled;
+    }
+
+    /**
+     * The number of settlements left out of the rows as of the last refresh, always 0 while
+     * settled rows are shown. Tells a fully settled list from one with no settlements at all.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count and items.
+        refreshOpenSettle();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOpenSettle() {
+        mOpenSettle.clear();
+        mHiddenCount = 0;
+        if (!mHideSettled) {
+            return;
+        }
+        for (Settle settle : mSettle) {
+            if (isSettled(settle)) {
+                mHiddenCount++;
+            } else {
+                mOpenSettle.add(settle);
+            }
+        }
+    }
+
+    private static boolean isSettled(Settle settle) {
+        return settle.amount == 0;
     }
 
     @Override
@@ -140,7 +197,8 @@
         {
             // Positive amounts show the formatted value with the green arrow; negative ones show
             // the absolute value, for example -150 shows as 150, with the payment icon; exactly
-            // zero shows "Settled" with the grey arrow.
+            // zero shows "Settled" with the grey arrow. isSettled must match that last case, as
+            // it decides which rows can be hidden.
             if(holder.settle.amount > 0) {
                 holder.amount.setText(mNf.format(holder.settle.amount));
                 holder.settleIcon.setImageResource(R.drawable.ic_expand_arrow_green);
@@ -160,12 +218,21 @@
 
     @Override
     public Settle getItem(int position) {
-        return mSettle.get(position);
+        return mHideSettled ? mOpenSettle.get(position) : mSettle.get(position);
     }
 
     @Override
     public int getCount() {
-        return mSettle.size();
+        return mHideSettled ? mOpenSettle.size() : mSettle.size();
+    }
+
+    /**
+     * The inherited lookup searches the full list, so it is replaced while settled rows are
+     * hidden. A hidden settlement has no row and gives -1.
+     */
+    @Override
+    public int getPosition(Settle item) {
+        return mHideSettled ? mOpenSettle.indexOf(item) : super.getPosition(item);
     }
 
     public class SettleHolder {
